When a picture ad with freshly picked local images is submitted, every image is compressed on the main thread before any upload starts. The screen freezes for the whole time, and a compression error takes the app down.

Submitting should keep the screen responsive while images are compressed, and still send the same images in the same order. A compression error should close the loading dialog and show a message. Submitting again during this step should restart it with the current images. Changing the images or leaving the screen during it should drop that submission, so an outdated set is never published.

The freeze comes from the loop that collects the ad images. For each entry with a thumb path, it either keeps the path when it starts with "http" or calls getCompressorImage right there and takes the absolute path of the result. That loop is reached straight from submit, just after LoadDialog.show, so it runs on the thread that should be drawing the dialog. Decoding and re-encoding a photo is slow work, and the cost grows with every local image in the grid.

Take a grid with one remote image followed by /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the main thread adds the remote URL, compresses a.jpg, compresses b.jpg, and only then calls uploadImages with three entries. Until that call, no touch is handled and the loading dialog probably does not even get its first frame. Under the new lines the main thread only gathers three strings, hands them over and returns. The list that reaches uploadImages has the same three entries in the same order.

The compression therefore has to move to another thread, and the question is where the cut goes. The bean list backs the adapter, so a worker must not walk it while the main thread may be changing it. I keep the walk over the beans, including the skip for empty thumb paths, on the main thread, and pass on a plain list of strings that nothing else holds. The worker decides per string whether it is remote or needs compressing, with the same "http" prefix test as now.

Moving the work away removes a guarantee that the freeze gives for free: today nothing in the grid can change between the first compression and the upload call. Once the screen stays responsive, an image could be deleted or added in that window, if the loading dialog can be dismissed. The worker would then deliver a list containing an image the user has just removed. I do not want to depend on the dialog blocking input, so the grid changes themselves have to take part.

The rule I settle on is that a change to the grid drops the running preparation. onDelete does this just before it removes the entry, and onActivityResult does it just before it inserts the new files. Both also dismiss the dialog, because nothing is in progress any more. The alternative is to restart silently with the new images, but that publishes an ad while the user is still arranging it. Asking for another submit is the safer outcome.

A second submit during preparation is a different case, because there the intent is clear. submit drops whatever is running before it shows the dialog, and then continues on its normal route, so the newest state of the form wins. Placing the drop at that point also covers a submit that goes off to upload a banner first: the older image preparation cannot finish behind its back and start an upload of its own.

Leaving the screen needs the same treatment. A result arriving after onDestroy would probably find no context for the dialog or for a message. I drop the preparation in onDestroy before calling super, while the fragment should still be attached and the dialog can be closed. The consequence is that a recreation of the screen in the middle of compression also ends that submission, which I accept because the fragment that started it is gone.

Cancelling happens on two levels. The worker reads a volatile flag before each image, so a dropped job stops after the image it is working on and does not go through the rest. That alone is not enough, because a job may already have posted its result when the drop happens. The main-thread handler therefore compares the finished job with the one held in the field and ignores it if they differ. The field is only read and written on the main thread, so that comparison has no race.

For the thread itself I choose a single-thread executor held statically and not a new Thread per submission. With separate threads, a dropped job finishing its last image could overlap with the first image of its replacement. Both may well be the same photo, and the compressor probably derives its output file from the source name, so two writers could meet on one file. A single queue rules that out, also between two instances of this fragment, and it keeps one decoded photo in memory at a time. Being static, it needs no shutdown and cannot be found closed later; the price is one idle thread.

Errors deserve an explicit decision. A RuntimeException thrown by the compressor on the main thread today ends the app, and on an executor thread it would do the same. I catch it around the loop and hand it to the main thread, which dismisses the dialog and shows error.toString() in a short toast. With /sdcard/a.jpg fine and /sdcard/b.jpg throwing, the present lines crash on the second file, while the new ones show the message, upload nothing and leave the grid as it is. I catch RuntimeException only, so an OutOfMemoryError still surfaces as it does now.

I considered skipping a broken image and sending the others. That would publish an ad with fewer pictures than the user sees in the grid, with nothing to say so. Failing the whole submission is more honest, and the user can remove the bad image and submit again.

A grid with only remote images takes the same route, although nothing needs compressing. It costs one trip to the worker and back, and in return there is a single path to understand. If the worker is still busy with the last image of a dropped job, the new one waits for that image to finish, which the loading dialog covers.

The outside of the class stays put. The screen is opened by its class name, from ActionSelectionFragment with no arguments and from MyPosterSpaceInfoFragment with a bundle, so the class name and the implicit public constructor must remain. The new state consists of field initialisers and a private inner class, and neither touches them. The header comment describes the submit sequence, so it has to mention the worker and the drop rule.

Tests should pin the order first: a mix of remote and local entries must reach the upload in grid order, with the remote strings unchanged. Next, with the executor held on a slow image, a delete, a new pick and onDestroy must each prevent the upload, and a second submit must lead to exactly one upload, with the later images. The subtle case is a drop after the result has been posted but before it is handled, which must also upload nothing. Last, a throwing compressor must leave the dialog closed, the grid intact and a following submit working.

@@ -2,9 +2,11 @@
  * Builds a picture-type ad request on top of BaseCreatePosterFragment, with a hint text and a grid
  * of up to nine images. The data list backs the adapter and holds the images plus, while fewer
  * than nine are chosen, a trailing "add" placeholder. On submit the theme banner is uploaded first
- * and submit runs again. After that the ad images are compressed where local, then uploaded, and
- * uploadData runs last. Deleting and picking images keep the placeholder rule in step with the
- * list.
+ * and submit runs again. After that a copy of the image paths goes to a worker thread, where local
+ * files are compressed while the screen stays responsive. Back on the main thread the images are
+ * uploaded, and uploadData runs last. Changing the grid or leaving the screen while the images are
+ * still being compressed drops that submission. Deleting and picking images keep the placeholder
+ * rule in step with the list.
  */
 package com.valvatro.dexin.secondui.frag.ad.union;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreatePicturePosterFragment extends BaseCreatePosterFragment
         implements PublishFileAdapter.OnFileClickListener {
@@ -42,6 +48,20 @@
      */
     private ArrayList<SelectableFileBean> data = new ArrayList<>();
     private PublishFileAdapter adapter = new PublishFileAdapter(data, this, true);
+
+    /**
+     * One thread for all preparations, so a dropped one never compresses at the same time as the
+     * one that replaces it.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The preparation whose result is still wanted, or null when none is running. Only used on the
+     * main thread.
+     */
+    private ImagePreparation preparation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +82,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Done before super, while there is still a context to close the dialog with.
+        dropImagePreparation();
+        super.onDestroy();
+    }
+
+    @Override
     protected View getChildView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_create_picture_poster, null);
         etPosterHintView = find(inflate, R.id.et_poster_hint);
@@ -77,6 +104,9 @@
         // re-entry after the banner upload.
         String hint = getEditText(etPosterHintView);
         mAddPosterRequest.setFont(hint);
+        // A new submit replaces one whose images are still being compressed, so the current state
+        // of the form is what gets published.
+        dropImagePreparation();
         LoadDialog.show(getContext());
         // Same rule as the link fragment: a banner that is not an http URL is uploaded first, and
         // submit then runs again with the remote URL.
@@ -122,15 +152,44 @@
             if (TextUtils.isEmpty(bean.getThumbPath())) {
                 continue;
             }
-            // Images that are already remote keep their URL; only local files go through
-            // compression.
-            if (bean.getThumbPath().startsWith("http")) {
-                imgs.add(bean.getThumbPath());
-            } else {
-                imgs.add(getCompressorImage(getContext(),bean.getThumbPath()).getAbsolutePath());
-            }
+            imgs.add(bean.getThumbPath());
+        }
+        // The worker gets its own list of paths, because the data list belongs to the adapter and
+        // the main thread.
+        preparation = new ImagePreparation(getContext(), imgs);
+        IMAGE_EXECUTOR.execute(preparation);
+    }
+
+    /**
+     * Takes over the result of a preparation on the main thread. Exactly one of imgs and error is
+     * set.
+     */
+    private void onImagesPrepared(ImagePreparation finished, List<String> imgs,
+                                  RuntimeException error) {
+        // The result may have been posted just before the preparation was dropped or replaced.
+        if (finished != preparation) {
+            return;
+        }
+        preparation = null;
+        if (error != null) {
+            LoadDialog.dismiss(getContext());
+            NToast.shortToast(getContext(), error.toString());
+            return;
         }
         uploadImages(imgs);
+    }
+
+    /**
+     * Gives up the submission whose images are still being compressed. Does nothing when no
+     * preparation is running, so an upload already started goes on.
+     */
+    private void dropImagePreparation() {
+        if (preparation == null) {
+            return;
+        }
+        preparation.cancel();
+        preparation = null;
+        LoadDialog.dismiss(getContext());
     }
 
     private void uploadImages(List<String> imgs) {
@@ -167,6 +226,8 @@
         if (position < 0) {
             return;
         }
+        // The paths being compressed still include this image, so they must not be published.
+        dropImagePreparation();
         data.remove(position);
         adapter.notifyItemRemoved(position);
         // Example: with nine images and no placeholder, deleting one leaves eight entries with no
@@ -221,6 +282,8 @@
         if (newFiles.isEmpty()) {
             return;
         }
+        // The paths being compressed lack the new images, so they must not be published.
+        dropImagePreparation();
         // insert before the "add" placeholder, and drop it once 9 images are reached
         this.data.addAll(this.data.size() - 1, newFiles);
         if (this.data.size() == 10) {
@@ -229,4 +292,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compresses the local images of one submission on the worker thread and hands the paths back
+     * to the main thread in their original order.
+     */
+    private class ImagePreparation implements Runnable {
+
+        private final Context context;
+        private final List<String> paths;
+        // Set on the main thread, read by the worker before each image.
+        private volatile boolean cancelled;
+
+        ImagePreparation(Context context, List<String> paths) {
+            this.context = context;
+            this.paths = paths;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            List<String> prepared = new ArrayList<>();
+            try {
+                for (String path : paths) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Images that are already remote keep their URL; only local files go through
+                    // compression.
+                    if (path.startsWith("http")) {
+                        prepared.add(path);
+                    } else {
+                        prepared.add(getCompressorImage(context, path).getAbsolutePath());
+                    }
+                }
+            } catch (RuntimeException e) {
+                // One bad image fails the whole submission, so no ad goes out with images missing.
+                deliver(null, e);
+                return;
+            }
+            deliver(prepared, null);
+        }
+
+        private void deliver(final List<String> prepared, final RuntimeException error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImagesPrepared(ImagePreparation.this, prepared, error);
+                }
+            });
+        }
+    }
+
 }
